Several menu tests can pass while the menu is broken, because they act on whatever the menu produced without first checking that it is the right thing. The restart test's second round clicks a button on the latest dialog even if the click opened nothing new. The credits test builds the credits screen from any started intent. The exit test would crash on a missing intent instead of failing clearly. The launcher test never checks which activity the launcher names. Clicks by position also never confirm there are still exactly five buttons. Each of these should fail when the behaviour it names is missing.

The menu tests drive the screen by position. The `click` helper takes the content view's touchables, picks one by index, clicks it, and idles the main looper. The tests then read what the menu started, stored or showed. The idea is sound, but in several places the tests take the menu's output on trust. A regression in the menu would then be hidden instead of reported.

The clearest case is the restart test. It clicks position 3 and cancels the dialog from `ShadowDialog.getLatestDialog()`. It then clicks position 3 again and presses the positive button on `ShadowDialog.getLatestDialog()` a second time. If that second click brought up no dialog at all, the latest dialog is still the first, dismissed one. An AlertDialog's buttons are ordinary views, so clicking the positive one may still run its listener. The test would then see "1" stored and GameActivity started even though the menu never asked a second time. That is exactly what the test name promises to check. I want one small helper that returns the latest dialog only after asserting it exists and is showing. Both rounds of the restart test should use it.

I deliberately do not assert that the second dialog is a different object from the first. The menu might build one AlertDialog and show it again, and that would be correct behaviour. Requiring that the dialog is showing is the right test. After the cancel it is dismissed, so only a real second prompt can satisfy the check.

The same test has two smaller gaps. The cancel path checks the stored chapter and that nothing started, but it never checks that `Agora.myAddress` was left alone. A menu that rewrote the address to chapter one with reset=true when cancelled would slip through. I capture the address right after the first click, which only opens the dialog, and compare it after cancelling. After the accepted round I also check that the dialog is gone. I then call `started(menu)` once more and expect null, so the menu starts exactly one game activity and no extra screen. `started` pops intents in order, so that extra call means nothing else was queued.

The credits test takes `getNextStartedActivity()` from the clicked menu and passes it straight into `Robolectric.buildActivity(Credits.class, intent)`. It checks neither that an intent exists nor what it targets. If position 1 started the intro instead, the test would still build a Credits activity and pass. I add a not-null check and compare the intent's component class name to `Credits`. I keep the raw intent instead of calling `started`, because the intent is still needed to build the activity.

The exit test reads the started intent and calls `home.hasCategory` on it right away. If the menu started nothing, that is a NullPointerException rather than an assertion about going home. I add `assertNotNull(home)` first. A home intent only resolves with `Intent.ACTION_MAIN` alongside `CATEGORY_HOME`, so I check the action too. I also expect no further start after it. `started` calls `getComponent()` only when an intent remains. A component-less home intent that was already popped does not trip it, so that last call should return null.

The launcher test asks the package manager for the launch intent and builds MainActivity from it. The menu class is named explicitly in `buildActivity`, so nothing checks that the launcher really points at MainActivity. If the manifest moved the launcher category to another activity, the test would still open a menu and still pass. I assert that the launch intent is non-null and that its component class name is MainActivity's. Its `EXIT` half and the five-touchable and full-screen checks stay exactly as they are.

The position-based clicks rest on the count of five touchables. That count is asserted only in the launcher test. If a sixth touchable view appeared, every index in the other tests would quietly land on a different button, and their failures would look unrelated. Putting the count check inside `click` itself makes every click confirm the layout it assumes. I fetch the content view once into a local and assert the count before clicking. The existing comment about view order gets a short extension explaining why the count matters.

Take the restart test's second round with the menu's second prompt missing. Today `getLatestDialog()` returns the dismissed first dialog. Its positive click may store "1", start GameActivity and set the reset address, so the test passes. With the helper, the returned dialog reports `isShowing()` false and the test fails at that point. Take the credits test with position 1 starting `Intro`. Today the Credits activity is built from that intent and the video checks run. Afterwards the comparison of `Intro`'s class name with `Credits`'s fails before anything is built.

Nothing here changes the shared helpers that other test classes call. `prefs()` and `started()` keep their signatures and behaviour, and no existing assertion is dropped or loosened. `Agora.myAddress` is probably a String, since the tests already compare it to string literals, so holding it in a String local is safe. The file's header comment on positions 0 to 4 stays accurate.

@@ -46,8 +46,11 @@
     }
 
     private static MainActivity click(MainActivity menu, int button) {
-        // Touchables come in view order, so the index picks a button by its position.
-        menu.findViewById(android.R.id.content).getTouchables().get(button).performClick();
+        View content = menu.findViewById(android.R.id.content);
+        // Touchables come in view order, so the index picks a button by its position; with any
+        // other count than five the positions would point at different buttons.
+        assertEquals(5, content.getTouchables().size());
+        content.getTouchables().get(button).performClick();
         // Runs posted main-thread work, such as a dialog appearing, before the caller checks
         // results.
         ShadowLooper.idleMainLooper();
@@ -58,10 +61,25 @@
         return click(Robolectric.buildActivity(MainActivity.class).setup().get(), button);
     }
 
+    /**
+     * The dialog the last click brought up. It fails unless that dialog is showing, so a click
+     * that opened nothing cannot borrow an earlier, dismissed dialog.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherOpensFullScreenMenuAndExitExtraClosesIt() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        // The menu is built from this intent directly, so only this check ties the launcher
+        // entry to the menu.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(5, menu.findViewById(android.R.id.content).getTouchables().size());
         assertFalse(menu.isFinishing());
@@ -81,6 +99,8 @@
     @Test
     public void creditsButtonPlaysVideoThenOpensMenu() {
         Intent intent = shadowOf(clickOnNewMenu(1)).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Credits.class.getName(), intent.getComponent().getClassName());
         Credits credits = Robolectric.buildActivity(Credits.class, intent).setup().get();
         ShadowVideoView video = shadowOf(credits.videoView);
         assertEquals("android.resource://com.game.fpwing.iconman/" + R.raw.credits, video.getVideoURIString());
@@ -109,17 +129,25 @@
         // The first confirmation is cancelled, leaving chapter 3 saved and nothing started; the
         // second is accepted, which stores 1 and opens chapter one with reset=true.
         MainActivity menu = clickOnNewMenu(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String address = Agora.myAddress;
+        showingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("3", prefs().getString("myLastChapter", null));
         assertNull(started(menu));
+        // Cancelling also leaves the game address as it was.
+        assertEquals(address, Agora.myAddress);
 
+        // The second click has to bring the question up again; the dismissed first dialog does
+        // not count, as its buttons may still answer when clicked.
         click(menu, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = showingDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertEquals("1", prefs().getString("myLastChapter", null));
         assertEquals(GameActivity.class.getName(), started(menu));
+        assertNull(started(menu));
         assertEquals("file:///android_asset/index1.html?lang=eng&reset=true", Agora.myAddress);
     }
 
@@ -128,7 +156,10 @@
         MainActivity menu = clickOnNewMenu(4);
         Intent home = shadowOf(menu).getNextStartedActivity();
         // Exit hands over to the home screen instead of only finishing.
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(started(menu));
         assertTrue(menu.isFinishing());
     }
 }
